When problem markers overlap in the declaration or system editor, hovering shows only the first one's message. Any other problem at the same spot stays hidden until the first is fixed, even though the red underline hints that something more is there.

The tooltip should list every distinct message whose problem covers the hovered offset, each on its own line, in the order the problems are reported. A message that appears twice should show once. When exactly one problem matches, the tooltip should read exactly as it does today. When none matches, the tooltip should still come from the previous highlight.

Today getToolTipText turns the mouse position into a document offset with xyToOffset. It then walks the vector that getProblems returns and gives back the message of the first marker whose range holds that offset, counting both getFirst and getLast as inside. If no marker matches, it defers to the highlight installed before this one. The walk stops at the first hit, so the order of the "errors" vector decides which single message the user sees. Overlapping problems are normal: one bad token can be both an unknown name and part of a wrongly typed expression. In that case the second and later messages cannot be reached by hovering at all.

Painting does not have this problem. paintHighlight draws a zigzag for every marker on the line, so the user sees the underlines stacked over the same characters. Hovering then tells only part of the story. The fix belongs in the hover path alone. The painting code and the shared getProblems lookup stay as they are.

I want to split the work in two. A private helper gathers the messages of all markers that cover an offset. getToolTipText then decides how to present them. The helper keeps the hover test exactly as it is now, offset >= marker.getFirst() && offset <= marker.getLast(), and it keeps the comment that points out how this differs from painting. Which offsets count as "on" a problem therefore does not change; only how many matches are reported does. The helper collects into a LinkedHashSet. That keeps the problems' own order and drops repeated messages in one step. Repeats are likely when a checker reports the same complaint twice for nearby ranges. A plain list would print them twice, and a sorted set would lose the reporting order, which is the most natural order to read.

For presentation, Swing tooltips render HTML when the text starts with "<html>". That is the simplest way to put several messages on separate lines without a custom tooltip component. I considered joining the messages with newlines, but a plain tooltip shows a newline as nothing useful. I also considered always returning HTML, but then a single message would come back wrapped in markup where today it is the bare string. Anything that reads the tooltip text would see a difference it did not ask for. So when the set holds one entry, that entry is returned unchanged, and HTML is used only when there are two or more.

Once messages are embedded in HTML they have to be escaped. Problem messages from a checker for declarations very likely contain things like "<", ">" or "&", for example "expected int < bound" or a template-like type name. Left raw, these would be swallowed as tags or break the markup. A small static escape helper replaces &, < and > with their entities. It also turns a line break inside a message into "<br>", so a multi-line message still breaks where its author meant it to.

Null messages need care, because the current code can return null from a matching marker. It returns marker.getMessage() without checking, so a first matching marker with no message gives no tooltip and does not defer to next. LinkedHashSet accepts null. With a single null entry the new code returns it just as before, so that case stays the same. If a null sits beside real messages in the multi-message path, I skip it while building the HTML, so escape never sees null and the tooltip shows only the real text. A null message in the second or later position was unreachable before anyway. The empty-set case is the only one that defers to next, which matches "no marker covers this offset" today.

Take two problems on the same text. A has first 10, last 15 and message "unknown identifier x". B has first 12, last 20 and message "type mismatch". At offset 13 the current code returns "unknown identifier x". The new code returns "<html>unknown identifier x<br>type mismatch</html>". At offset 18 only B matches, so both versions return the plain string "type mismatch". At offset 25 nothing matches, and both versions return next.getToolTipText(event), or null when next is null.

A second case covers escaping and repeats. Two markers both cover offset 5, both with the message "a < b", and a third marker there reads "missing ;". The current code gives "a < b". The new code's set holds "a < b" and "missing ;", so the tooltip is "<html>a &lt; b<br>missing ;</html>". The duplicate appears once and the "<" cannot be taken for a tag.

The cost is small. getProblems already builds or fetches the vector on every tooltip request. The helper walks it once, as the old loop did. The only extra work is filling the set and, in the multi-message case, one StringBuilder pass. Tooltips are requested only on hover, so this does not matter next to painting, which walks the same vector for every visible line.

Several things change together. java.util.LinkedHashSet and java.util.Set have to be imported. The file's header comment says the markers are "returned as tooltips"; it should now say that overlapping problems list every distinct message. The class javadoc can mention the same. The comment on the hover comparison moves with the test into the helper, where it stays true. The caller that creates the editor with new TextEditor(defaults) and then uses update and setElement is not affected. Nothing it calls changes signature or behaviour, and getToolTipText keeps its public signature because the painter's highlight chain calls it.

A test should pin down several cases. A single covering marker yields its bare message with no HTML. Two overlapping markers yield both messages in vector order inside "<html>…</html>", separated by "<br>". Identical messages collapse to one. "<", ">", "&" and embedded newlines are escaped. An offset outside every marker still falls through to the next highlight. It is also worth checking the boundary: an offset equal to getLast still counts as inside, so a marker with first 12 and last 12 appears in the tooltip at offset 12 and not at 13, exactly as now.

@@ -4,7 +4,8 @@
  * a SetPropertyCommand. The listener reloads the text when that property changes elsewhere and
  * repaints on every property change. Problem markers come from the property's "errors" value; they
  * are drawn as red zigzag underlines through the painter's highlight chain and returned as
- * tooltips.
+ * tooltips; where several problems overlap, the tooltip lists every distinct message on its own
+ * line.
  */
 package com.talvitec.gui.editor;
 
@@ -20,6 +21,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.syntax.jedit.JEditTextArea;
@@ -29,7 +32,10 @@
 
 import unnamed.ProblemMarker;
 
-/** Edits the text of one property (a declaration or the system) and underlines the problems found in it. */
+/**
+ * Edits the text of one property (a declaration or the system) and underlines the problems found in it.
+ * Hovering over overlapping problems shows all of their messages at once.
+ */
 final class TextEditor extends JEditTextArea implements TextAreaPainter.Highlight {
 
 	private Document document;
@@ -97,6 +103,21 @@
 		return errors instanceof Vector ? (Vector<?>) errors : new Vector<Object>();
 	}
 
+	/**
+	 * Collects the messages of all problems that cover offset, in the order the problems are
+	 * listed, each message once.
+	 */
+	private Set<String> getMessagesAt(int offset) {
+		Set<String> messages = new LinkedHashSet<String>();
+		for (Object problem : getProblems()) {
+			ProblemMarker marker = (ProblemMarker) problem;
+			// Unlike painting, the hover test counts the marker's last offset as inside it.
+			if (offset >= marker.getFirst() && offset <= marker.getLast())
+				messages.add(marker.getMessage());
+		}
+		return messages;
+	}
+
 	public void init(JEditTextArea textArea, TextAreaPainter.Highlight next) {
 		this.next = next;
 	}
@@ -131,12 +152,48 @@
 
 	public String getToolTipText(MouseEvent event) {
 		int offset = xyToOffset(event.getX(), event.getY());
-		for (Object problem : getProblems()) {
-			ProblemMarker marker = (ProblemMarker) problem;
-			// Unlike painting, the hover test counts the marker's last offset as inside it.
-			if (offset >= marker.getFirst() && offset <= marker.getLast())
-				return marker.getMessage();
+		Set<String> messages = getMessagesAt(offset);
+		if (messages.isEmpty())
+			return next == null ? null : next.getToolTipText(event);
+		// A single problem keeps its plain message, so the tooltip reads as it did before.
+		if (messages.size() == 1)
+			return messages.iterator().next();
+		// Several problems are listed one per line; a tooltip starting with <html> is rendered as
+		// HTML.
+		StringBuilder text = new StringBuilder("<html>");
+		boolean first = true;
+		for (String message : messages) {
+			if (message == null)
+				continue;
+			if (!first)
+				text.append("<br>");
+			text.append(escape(message));
+			first = false;
 		}
-		return next == null ? null : next.getToolTipText(event);
+		return text.append("</html>").toString();
+	}
+
+	/** Escapes a message for the tooltip's HTML, keeping its own line breaks. */
+	private static String escape(String message) {
+		StringBuilder text = new StringBuilder();
+		for (char c : message.toCharArray()) {
+			switch (c) {
+			case '&':
+				text.append("&amp;");
+				break;
+			case '<':
+				text.append("&lt;");
+				break;
+			case '>':
+				text.append("&gt;");
+				break;
+			case '\n':
+				text.append("<br>");
+				break;
+			default:
+				text.append(c);
+			}
+		}
+		return text.toString();
 	}
 }
